A password reset can be reported wrongly when the server's reply is not complete. If the reply has a success code but no message, the reset counts as failed although the password has changed. If a refusal has no prompt, the user gets no explanation even when the reply's message gives one, and a null prompt may show up as the word "null".

Either success marker should be enough on its own. A refusal without a usable prompt should carry the message instead. A reply with no code, message or prompt should not count as answered. Complete replies must behave as before.

The parser takes the response object and reads code and message with getString before it decides anything. A code of "0" or a message of "Success" then means the reset went through. Anything else is a refusal, and the parser reads prompt the same way and stores it. After either branch it calls setOk(true). All of this sits inside one try block whose catch only prints the stack trace.

The trouble is that getString throws a JSONException when the key is absent. The condition joins the two markers with an or, so either one is meant to be enough, yet both have to be present before the condition is even reached. The requirement comes from how the values are fetched and not from the rule itself. The existing comment even admits that a missing prompt on a refused reset skips setOk.

The worst case is a reset that worked. Take a response object that holds only a code of "0". Today code is read as "0", the read of message throws, and the catch swallows it. The caller gets success false, an empty prompt and no setOk(true). The user is probably told that the reset failed, tries the old password or asks for another check code, and is confused, because the server has already accepted the new password.

With the new reading the same reply gives code "0" and an empty message. The first half of the condition holds, so success becomes true and setOk(true) is called. The mirror case works too: a message of "Success" without a code is accepted on the second half. I leave the condition itself exactly as it is, including its indifference to case, because the rule is sound and only the way to it is broken.

The second case is a refusal. Take a code of "3" with the message "Code expired" and no prompt. Today the condition is false, the read of prompt throws before setPrompt is called, and the result looks just like one from a reply that could not be parsed at all. Afterwards the prompt is "Code expired", success is false and setOk(true) is reached, so the user can learn what went wrong.

Falling back to the message is a choice, since the message may be worded more for a log than for a person. I still prefer it to an empty text, because it comes from the server and describes this very refusal. Making up a fixed sentence in the parser would put words in the server's mouth, and it would hide from the caller that nothing was said. When neither prompt nor message has content, the prompt therefore stays empty and the caller can choose its own wording.

A prompt that is present but blank deserves the same treatment as an absent one, because it tells the user just as little. I test it with trim but return the untrimmed value when it has content, so a real prompt reaches the caller character for character as it does now. A refusal with a blank prompt and a message now shows the message, which is a small visible difference and an intended one.

JSON null needs its own check. Android's JSONObject turns an explicit null into the text "null" when it is asked for a string, and optString does the same there, so simply swapping getString for optString would cure the missing keys and still show the user that word. isNull is true both for a missing key and for an explicit null, so asking it first covers the two cases in one place and gives an empty string for both.

Tolerant reading brings one risk: an empty response object would now fall through to the refusal branch and be marked as ok, although it says nothing. Today it throws and setOk(true) is not reached, and I want to keep that. So the parser first checks that at least one of code, message and prompt holds a value, and returns early if none does. The one shift here is a reply where all three are explicit nulls, which on Android counts today as a refusal with the prompt "null".

I include prompt in that check on purpose. If only code and message were looked at, a reply with both of them null and a good prompt would lose its text, while on Android it keeps it today. A reply with just a prompt is therefore a refusal with that prompt. It can never be taken for a success, because success still needs one of the two markers. A bare code such as "3" likewise becomes an answered refusal with an empty prompt.

An alternative would be a separate try around each read, or setting success before message is fetched. Both would mend single cases and leave the method harder to follow, with exceptions steering ordinary outcomes. Three small private methods in the parser state the rules by name instead: whether there is an outcome, what text a key holds, and which text explains a refusal. The catch stays for what is truly unreadable, meaning text that is not JSON or a reply without a response object.

The two null checks around the nested objects can go. A constructor never yields null, and getJSONObject throws where the value is missing or is not an object, so neither check can ever be false. Without them the method is flat. The comments have to follow as well: the one on the parser names a missing prompt as a reason to skip setOk, the one on the result's constructor mentions only a thrown parse, and the prompt field and the return value deserve a word on what they now hold.

For callers the signature and the result type stay the same. PayPwdResetActivity calls resetPassword with the check code and the new password and takes the result, and that call needs no change. How it words a failure when the prompt is empty still has to be checked, but that situation exists already, so nothing new is asked of it. What changes for it is only that success, the refusal text and the ok state are right more often.

A test should feed replies through the parser and look at success, the prompt and the ok state together. It should pin a code of "0" alone, a message of "Success" alone, refusals with a missing, blank and null prompt, a bare code of "3", a lone prompt, and an empty response object. It also needs a full success and a full refusal with its prompt as guards for what works now. The parser is a private inner class, so the test probably has to go through resetPassword with a stubbed transport.

@@ -2,7 +2,8 @@
  * Resets the user's password with an SMS check code through a signed GET request with action type
  * 7, and reports the outcome in a ResetPasswordResult. resetPassword sends the current token, the
  * check code as given, and the new password, RSA-encrypted and URL-encoded. ResetPasswordParser
- * then sets success, or stores the server's prompt when the reset is refused.
+ * then sets success, or stores the server's explanation when the reset is refused: its prompt, or
+ * its message when the reply carries no usable prompt.
  */
 package com.zaltatro.game.request;
 
@@ -36,7 +37,9 @@
 	 * 对外方法，主要用于请求服务端数据和解析数据
 	 * @param checkCode 验证码
 	 * @param newpassword 新密码
-     * @return ResultInfo
+     * @return the outcome of the reset, or null when sending or reading the reply threw an exception.
+     *         isSuccess() tells whether the server accepted the new password, and getPrompt() holds
+     *         the reason for a refusal as far as the reply gives one.
 	 */
 	public ResetPasswordResult resetPassword(String checkCode,String newpassword){
 
@@ -79,12 +82,14 @@
 		private boolean success;
 		/***
 		 *	输入错误提示
+		 *	服务端没有返回可用的 prompt 时取 message，两者都没有时为空字符串
 		 */
 		private String prompt = "";
 
 		/**
 		 * success starts false and prompt starts as an empty string, which is what a caller sees
-		 * when parsing threw inside the parser.
+		 * when parsing threw inside the parser, or when the reply held no code, message or prompt
+		 * to read an outcome from.
 		 */
 		public ResetPasswordResult(){
 			super();
@@ -117,31 +122,67 @@
 	private class ResetPasswordParser extends BaseResponseHandler<ResetPasswordResult> {
 
 		/**
-		 * A code of "0" or a message of "Success", ignoring case, counts as success. setOk(true)
-		 * is reached on both branches and skipped only when a required key is missing, for example
-		 * prompt on a refused reset.
+		 * A code of "0" or a message of "Success", ignoring case, counts as success. Either one is
+		 * enough, so a reply that leaves out the other is still understood. Every other reply is a
+		 * refusal and takes its prompt from getRefusalText. setOk(true) is reached on both branches
+		 * and skipped only when the reply is not JSON, has no response object, or has a response
+		 * object without any of code, message and prompt.
 		 */
 		@Override
 		protected void parseResponse(ResetPasswordResult responseObj, String jsonStr) {
 			try {
-				JSONObject respObj = new JSONObject(jsonStr);
-                if(respObj != null){
-                    JSONObject response = respObj.getJSONObject("response");
-                    if(null != response){
-                        String code= response.getString("code");
-                        String message = response.getString("message");
-                        if(code.equalsIgnoreCase("0") || message.equalsIgnoreCase("Success")){
-                            responseObj.setSuccess(true);
-                        } else{
-                            responseObj.setPrompt(response.getString("prompt"));
-                            responseObj.setSuccess(false);
-                        }
-                        responseObj.setOk(true);
-                    }
+				JSONObject response = new JSONObject(jsonStr).getJSONObject("response");
+				if(!hasOutcome(response)){
+					// Nothing here tells how the reset went, so it must not pass for an answer.
+					return;
 				}
+				String code = getText(response, "code");
+				String message = getText(response, "message");
+				if(code.equalsIgnoreCase("0") || message.equalsIgnoreCase("Success")){
+					responseObj.setSuccess(true);
+				} else{
+					responseObj.setPrompt(getRefusalText(response, message));
+					responseObj.setSuccess(false);
+				}
+				responseObj.setOk(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells whether the response object says anything about the reset, that is, whether at
+		 * least one of the keys read by this parser holds a value.
+		 */
+		private boolean hasOutcome(JSONObject response) {
+			return !response.isNull("code")
+					|| !response.isNull("message")
+					|| !response.isNull("prompt");
+		}
+
+		/**
+		 * Returns the value of key as text, or an empty string when the key is missing or holds
+		 * a JSON null. isNull is asked first because optString may turn a JSON null into the
+		 * text "null".
+		 */
+		private String getText(JSONObject response, String key) {
+			if(response.isNull(key)){
+				return "";
+			}
+			return response.optString(key);
+		}
+
+		/**
+		 * Returns the text that explains a refused reset: the prompt as the server sent it, or
+		 * the message when the prompt is missing or blank. The result is empty when the reply
+		 * has neither.
+		 */
+		private String getRefusalText(JSONObject response, String message) {
+			String refusal = getText(response, "prompt");
+			if(refusal.trim().length() > 0){
+				return refusal;
+			}
+			return message;
 		}
 	}
 
